Rows in the car list are identified only by their position. When a filter change or new results alter the list, whatever Compose remembers for a row stays at its index and ends up on a different car. Let the screen optionally say what identifies a car, so that row state follows it. Screens that don't opt in must behave as today, and repeated identities must not crash the list.

The rows come from `scope.items` with `count = carList.size` and `key = null`. With a null key, LazyColumn identifies a row by its position, so remembered state, saveable state and the scroll anchor all belong to an index and not to a car. That is harmless while `carList` is fixed, but this list sits behind filters and can shrink or change order. `CarListItemSection` probably remembers something of its own, such as an animation in progress, and that would land on the wrong car.

This class cannot choose the identity itself. Nothing in these lines tells me which property of `CarListItem` is unique, and guessing one would be worse than the present behaviour. Using the item itself as the key is tempting but wrong, because a key should survive an update to the same car, such as a change of `expanded`, and on Android it must also be storable in a Bundle. So I take an optional `itemKey` function from the caller, and its comment states both requirements. It defaults to null and goes last in the constructor, so named arguments and plain positional arguments keep working. The one call form that would break is a trailing lambda meant for `onItemClick`, because it would bind to the new parameter. With this many handlers that is unlikely, but the call sites still have to be checked.

The main risk of custom keys is duplication: LazyColumn throws when two items share a key. The same model could plausibly be listed twice, and a crash is a poor price for better row state. I therefore compute all keys up front and use them only if they are all distinct. Otherwise the whole list falls back to positions. Making only the repeated keys unique by appending an index would tie those rows to their position again and mix two schemes in one list. The cost is one pass over `carList` each time the content is built, which is small for a list of this kind.

Take cars A, B and C with keys 1, 2 and 3, and a filter that removes A. At present B moves from index 1 to index 0 and picks up the state that A left there. With `itemKey` supplied, `rowKeys` becomes [2, 3], so B keeps key 2 and its own state. If the keys are 7, 7 and 9, `distinct()` leaves two values out of three, `rowKeys` is null and the rows are positional as they are now. An empty `carList` gives an empty key list, which passes the check and is never read because the count is 0.

A test should pin down three cases: remembered state follows a car when an earlier one disappears, duplicate keys render every row without throwing, and omitting `itemKey` still passes a null key. Callers that do supply it will also notice that the scroll position follows the first visible car instead of its index, which is the behaviour I want when the list changes.

@@ -32,6 +32,13 @@
     private val onItemInvoke: (CarListItem, Int, Int) -> Unit,
     private val onRentalCompanyClick: (RentalCompany) -> Unit,
     private val onItemClick: (CarListItem) -> Unit,
+    /**
+     * Returns the value that identifies a car, so that row state follows the car when the list
+     * changes. The value must be different for every car, must not change when the same car is
+     * updated (for example expanded), and must be storable in a Bundle. When this is null, rows
+     * are identified by their position.
+     */
+    private val itemKey: ((CarListItem) -> Any)? = null,
 ) : (LazyListScope) -> Unit {
     /**
      * The opt-in is required by the stickyHeader call below.
@@ -52,10 +59,15 @@
             if (filters.isNotEmpty() && carList.isEmpty()) {
                 scope.item { with(FixedHeightSectionItem(onEmptyAction = onEmptyAction)) { invoke() } }
             } else {
+                // LazyColumn throws when a key is repeated, so the caller's keys are used only if
+                // they are all distinct, e.g. keys 7, 7, 9 are dropped for the whole list.
+                val rowKeys: List<Any>? = itemKey
+                    ?.let { keyOf -> carList.map(keyOf) }
+                    ?.takeIf { keys -> keys.distinct().size == keys.size }
                 // With key set to null, rows are identified by their position in carList.
                 scope.items(
                     count = carList.size,
-                    key = null,
+                    key = rowKeys?.let { keys -> { index: Int -> keys[index] } },
                     contentType = ListItemGetter(carList),
                 ) { index ->
                     val item = carList[index]
